The generated help lists every tag regardless of command. Someone wondering what "corruptlen" or "skipc" can target has to scan the whole tag block. Running the generator with a command name should list only the tags that command applies to. With no argument, the output should stay as it is today.

Today `getTagInfo` walks the declared fields and keeps every field with a `TagInfo` annotation. For each one it prints the name, description, type and `applicableCmds`. `main` ignores `args`, so the tag block always holds all eleven tagged constants. The link between commands and tags exists only as the `applicableCmds` arrays. Nothing lets a reader ask the reverse question: which tags can a given command act on.

I'll add an overload `getTagInfo(String command)` that keeps a tagged field only when `command` is null or its `applicableCmds` contains it. The existing no-argument `getTagInfo()` becomes a one-line delegate passing null, so its output and signature stay exactly as before for any other caller. I compare against the literal strings in `applicableCmds` because those literals already mirror the command constants' values. The match is therefore exact and case-sensitive, like the values themselves.

In `main`, I read an optional first argument as the command filter, and only the tag block uses it. The command and type blocks, the headings, the block order and the output file name stay unchanged. I considered making the argument the output path instead. But the file name is a fixed convention here, and the filter is the piece the help content actually lacks.

Examples:
- With no argument, `command` is null and every tagged field passes, so the file matches today's output.
- With "corruptlen", only manifest and payload are listed, each with "Applicable commands:[corruptlen, dummydata]" or "[corruptlen]" respectively.
- With "skip", the list is signedHash, manifestVersion, updateTableVersion, bsn, updateTableEntry and updateTable.
- An unknown or differently cased name such as "SKIP" matches nothing. The tag block is then just the "Tag Lists: " heading, which is harmless and honest.

A test should check three things:
- `getTagInfo()` equals `getTagInfo(null)`.
- `getTagInfo("corruptlen")` contains "Tag name:manifest" and "Tag name:payload" but not "Tag name:signedHash".
- `getTagInfo("nosuch")` is empty.

Field order is not guaranteed, so the test should check containment, not exact text.

@@ -144,6 +144,14 @@
      * "Type:OCTETSTRING" and "Applicable commands:[change, skip]", followed by a blank line.
      */
     public static String getTagInfo() throws UAIException {
+        return getTagInfo(null);
+    }
+
+    /**
+     * Lists only the tags whose applicableCmds contain the given command name, matched exactly;
+     * a null command lists every tag, as getTagInfo() does.
+     */
+    public static String getTagInfo(String command) throws UAIException {
         StringBuilder sb = new StringBuilder();
         Field[] fields = ExtraOptionsConstants.class.getDeclaredFields();
         int count = fields.length;
@@ -151,7 +159,8 @@
         for(int i = 0; i < count; ++i) {
             Field f = fields[i];
             TagInfo info = f.getAnnotation(TagInfo.class);
-            if (info != null) {
+            if (info != null
+                && (command == null || Arrays.asList(info.applicableCmds()).contains(command))) {
                 try {
                     sb.append("Tag name:" + f.get(f) + "\n");
                 } catch (IllegalArgumentException e) {
@@ -230,7 +239,10 @@
     public static final void main(String[] args) throws UAIException, IOException {
         // Commands come first in the file, then tags, then types; each block starts with its own
         // heading line.
-        String tagInfo = "Tag Lists: \n" + getTagInfo();
+        // An optional first argument names a command; the tag block then lists only the tags
+        // that command applies to.
+        String command = args.length > 0 ? args[0] : null;
+        String tagInfo = "Tag Lists: \n" + getTagInfo(command);
         String commandInfo = "Command Lists: \n" + getCommandInfo();
         String typeInfo = "Type Lists: \n" + getTypeInfo();
         // The relative file name resolves against the process working directory, and exceptions
